Choosing a search location freezes the screen while the place is being looked up. The search button, a tapped recent search and the current-location result all resolve their place on the main thread, so a slow lookup blocks drawing and input. The screen should stay responsive during the lookup and then deliver the same postal code, coordinates and no-result dialog as today. Because the user can now act in the meantime, a newer lookup should replace an older one, and opening the map or leaving the screen should drop a pending lookup, so that no late result arrives.

The three ways of picking a place share one weakness. The search button's click listener calls `UserLocationUtils.getLatLngBasedOnZipCode` directly, `onClickSearch` does the same for a recent search, and the location success listener calls `UserLocationUtils.getLatLngBasedOnCurrentLocation`. Click listeners run on the main thread, and so does a `Task` success listener that is registered without an executor. Each call returns a `LatLng` synchronously, so the main thread waits for all of it.

I expect both helpers to use the platform `Geocoder`, whose synchronous methods may go to the network. That still has to be checked in `UserLocationUtils`, but turning a postal code into coordinates is very unlikely to be pure computation. On a poor connection the wait can last long enough for the system to consider the app unresponsive. This is the main action of the screen, so it is the path worth fixing.

The remedy is to run only the lookup on `Dispatchers.IO` and to come back to the main thread for everything that touches the UI. I put this into one private function, `lookUpPlace`, which takes the lookup and a result handler. All three paths need the same thread switch and the same cancellation rules, and three separate coroutines would each have to know about the other two.

The class has a `dispatchers` field of type `CoDispatchers`, which looks like a candidate for the background dispatcher. I do not know its member names for certain, so I use `Dispatchers.IO` directly. `Dispatchers` is already imported, and only `Job` and `withContext` are new imports from the same library.

Another option is to keep the results of earlier lookups, so that a repeated postal code is fast. That does nothing for the first lookup of a code, which is the one that stalls the screen, and it raises the question of when a stored result becomes stale. Moving the work off the main thread helps every lookup equally.

Once the lookup no longer blocks, the user can do things that are impossible today. The first is typing. The present search listener reads `binding.searchText.text` again when it calls `closeFragment`, which is safe only because nothing else can run in between. If I kept that read after the lookup, a user who taps search with 10001 and then deletes a digit would send 1000 together with the coordinates of 10001. I therefore read the field once at the tap and use that `postalCode` for the emptiness check, the lookup and the result.

The second is starting another lookup, for example by tapping a recent search while the typed code is still being resolved. Two completed lookups would deliver two results and pop the back stack twice. `lookUpPlace` therefore cancels the job held in `lookupJob` before it launches a new one, so the latest choice wins. Cancellation does not interrupt a blocking call that is already running on the IO thread. However, `withContext` throws `CancellationException` instead of returning to a cancelled coroutine, so the old result never reaches its handler.

The third is the map button, which delivers its own result and calls `popBackStack()`. That call is asynchronous, so a finishing lookup could run its handler before the fragment is paused. The map listener therefore cancels `lookupJob` before it pops, and the map result is the only one delivered.

The fourth is leaving the screen. Popping the back stack after the state has been saved throws `IllegalStateException`, and a lookup that finishes in the background would do exactly that. I cancel the job in `onPause`, next to the call that already stops location updates, because on older platform versions the state may be saved before `onStop`. The cost is that a user who switches away during a lookup has to tap again, which I accept. `FindADoctorBaseFragment` calls `getMyLocation()` from outside, probably after the location settings dialog has been answered. That function keeps its signature, and a pause that happened before the call has no effect on a lookup started after it.

In the location path, the value stored in `searchLatLng` is not what gets sent, since `closeFragment` receives the raw device coordinates. Dropping that lookup would be faster still. But `searchLatLng` is a public property, and I cannot rule out that the helper does something more than return a value. So I keep the call and its position before closing, and only move it off the main thread.

Take a tap on search with 10001, and assume that the lookup yields latitude 40.75 and longitude -73.99. Under the present lines the click listener holds the main thread until the lookup returns, then calls `closeFragment` with "10001", "40.75" and "-73.99". Under the new lines the listener returns at once, the lookup runs on an IO thread, and the main thread then makes the same `closeFragment` call with the same three strings. For a device position of 40.7128 and -74.006, both versions send an empty postal code with "40.7128" and "-74.006".

A postal code without a match keeps its two different outcomes. From the search button, a null place shows `DialogUtils.showNoResult` with the same two localized texts, now from the main-thread part of the coroutine. From a recent search, a null place still does nothing, because the handler uses `place?.let`. An empty field still starts no lookup and shows no dialog. In every path `searchLatLng` receives the result, including null, just before the handler runs.

The lookup receives the same context as before. I take `requireContext()` on the main thread before launching, because calling it from the IO thread could fail if the fragment has been detached by then. An exception thrown by a lookup is not swallowed: it leaves the coroutine uncaught, much as it leaves the listener uncaught today. I add no new error handling, because that would be a separate decision about what the user should see.

Tests should pin down the order of events more than the values. With a lookup that blocks until released, the click listener should return first, and `onActivityResult` on the target should be called once after the release, with the code as it was at the tap. Further cases should start a second lookup, tap the map button, or pause the fragment before the release, and then check that the first lookup delivers nothing. A null result from the search button should show the dialog, and a null result from a recent search should not.

@@ -54,7 +54,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 @Deprecated("Use doc loc module class")
@@ -80,6 +82,8 @@
      */
     private var flag: Boolean = false
     var searchLatLng: LatLng? = null
+    /** The place lookup in progress, if any; a newer lookup replaces it, so only one can close the screen. */
+    private var lookupJob: Job? = null
     var currentLat = ""
     var currentLng = ""
     private val dispatchers: CoDispatchers = object : CoDispatchers {}
@@ -140,29 +144,37 @@
             // Passes a result with only "REQUEST_MAP" set and no coordinates, then leaves this
             // screen.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, openFadh)
+            // A lookup may still be running; popBackStack is asynchronous, so without this the
+            // lookup could deliver a second result before the screen is gone.
+            lookupJob?.cancel()
             fragmentManager?.popBackStack()
         }
         binding.searchBtn.setOnClickListener {
+            // Read once at the tap, because the field stays editable while the lookup runs.
+            val postalCode = binding.searchText.text.toString()
             // An empty field does nothing: no lookup, no dialog.
-            if (binding.searchText.text.toString().isNotEmpty()){
-                searchLatLng = UserLocationUtils.getLatLngBasedOnZipCode(
-                    requireContext(),
-                    binding.searchText.text.toString()
-                )
-
-                // A postal code with no match yields null and shows the localized no-result dialog
-                // instead of closing.
-                searchLatLng?.let {
-                    closeFragment(
-                        binding.searchText.text.toString(),
-                        searchLatLng?.latitude.toString(),
-                        searchLatLng?.longitude.toString()
-                    )
-                }?: run{
-                    DialogUtils.showNoResult(baseActivity, CMSUtils.localizedStringValue(getString(R.string.noResultFoundcms)),
-                        CMSUtils.localizedStringValue(getString(R.string.ccm_ok)) )
+            if (postalCode.isNotEmpty()) {
+                lookUpPlace(
+                    { lookupContext ->
+                        UserLocationUtils.getLatLngBasedOnZipCode(lookupContext, postalCode)
+                    }
+                ) { place ->
+                    // A postal code with no match yields null and shows the localized no-result
+                    // dialog instead of closing.
+                    if (place != null) {
+                        closeFragment(
+                            postalCode,
+                            place.latitude.toString(),
+                            place.longitude.toString()
+                        )
+                    } else {
+                        DialogUtils.showNoResult(
+                            baseActivity,
+                            CMSUtils.localizedStringValue(getString(R.string.noResultFoundcms)),
+                            CMSUtils.localizedStringValue(getString(R.string.ccm_ok))
+                        )
+                    }
                 }
-
             }
         }
         binding.currentLocText.setOnClickListener {
@@ -176,17 +188,18 @@
      * unmatched code closes nothing and shows no dialog.
      */
     override fun onClickSearch(zipcode: String) {
-        searchLatLng = UserLocationUtils.getLatLngBasedOnZipCode(
-            requireContext(),
-            zipcode
-        )
-
-        searchLatLng?.let {
-            closeFragment(
-                zipcode,
-                searchLatLng?.latitude.toString(),
-                searchLatLng?.longitude.toString()
-            )
+        lookUpPlace(
+            { lookupContext ->
+                UserLocationUtils.getLatLngBasedOnZipCode(lookupContext, zipcode)
+            }
+        ) { place ->
+            place?.let {
+                closeFragment(
+                    zipcode,
+                    it.latitude.toString(),
+                    it.longitude.toString()
+                )
+            }
         }
     }
 
@@ -287,19 +300,24 @@
                                 // screen stays open.
                                 return@OnSuccessListener
                             } else {
-                                searchLatLng = UserLocationUtils.getLatLngBasedOnCurrentLocation(
-                                    requireContext(),
-                                    location.latitude,
-                                    location.longitude
-                                )
-                                // The raw device coordinates and an empty postal code are sent,
-                                // not the values from searchLatLng; for example latitude 40.7128
-                                // becomes the extra "40.7128".
-                                closeFragment(
-                                    "",
-                                    location.latitude.toString(),
-                                    location.longitude.toString()
-                                )
+                                lookUpPlace(
+                                    { lookupContext ->
+                                        UserLocationUtils.getLatLngBasedOnCurrentLocation(
+                                            lookupContext,
+                                            location.latitude,
+                                            location.longitude
+                                        )
+                                    }
+                                ) {
+                                    // The raw device coordinates and an empty postal code are
+                                    // sent, not the values from searchLatLng; for example
+                                    // latitude 40.7128 becomes the extra "40.7128".
+                                    closeFragment(
+                                        "",
+                                        location.latitude.toString(),
+                                        location.longitude.toString()
+                                    )
+                                }
                             }
                         }
                     )
@@ -343,6 +361,25 @@
         // Stops the updates started in getMyLocation; they are not restarted on resume, only by
         // the next current-location lookup.
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        // A lookup that finished after the state is saved could not pop the back stack safely, so
+        // its result is dropped and the user has to search again.
+        lookupJob?.cancel()
+    }
+
+    /**
+     * Runs the blocking [lookup] off the main thread, stores its result in searchLatLng and passes
+     * it to [onResult] on the main thread. A lookup that is still running is cancelled first, and
+     * a cancelled lookup never reaches its [onResult].
+     */
+    private fun lookUpPlace(lookup: (Context) -> LatLng?, onResult: (LatLng?) -> Unit) {
+        // Taken here because the fragment may already be detached when the IO thread starts.
+        val lookupContext = requireContext()
+        lookupJob?.cancel()
+        lookupJob = lifecycleScope.launch(Dispatchers.Main) {
+            val place = withContext(Dispatchers.IO) { lookup(lookupContext) }
+            searchLatLng = place
+            onResult(place)
+        }
     }
 
     private fun closeFragment(postalCode: String, lat: String, lng: String) {
